After the room list is refreshed, no room is highlighted if the earlier room has gone or none was chosen. Offer the same suggested room as when the screen first opens, and ask for the room again, so nobody saves under a vanished choice.

On a successful refresh, `refreshFamilyInfo` rebuilds `roomList`, marks the recommendation, shows the list and then calls `setSelectedItem` with the floor and room names it received. That helper calls `view.setSelectedItem` only when both names are non-empty and one entry matches both. In every other case it ends silently, and the caller cannot tell that nothing was restored. The user then probably sees a list with no highlighted room, even though `setRecommendedRoom` has just run.

I let `setSelectedItem` return whether it restored a room, and `refreshFamilyInfo` falls back to `selectRecommendOrDefaultRoom` when it did not. That method already chooses a marked room first, so the refreshed screen follows one rule instead of a second one written for this case. Calling it unconditionally before the restore would be shorter, but it would briefly select a different room even when the earlier one still exists, and `view.setSelectedItem` may have side effects. The fallback also has to clear `isRoomSelected`. Otherwise the screen could highlight the suggestion while an earlier explicit choice still counts, and saving would probably send the room that is gone. Clearing the flag before the fallback means that a view which sets it during selection still has the last word.

Suppose the refreshed list holds "Bedroom" and "Kitchen" on floor "1F", and the caller passes "1F" and "Study". Today the loop finds no match, nothing is selected and `isRoomSelected` keeps its value. With the change, the helper returns false, the flag becomes false and the suggestion logic runs. With "1F" and "Kitchen", the helper selects that room and returns true, so the flag is untouched and no fallback happens.

Empty names count as not restored, which covers a user who had no room at first and adds one before the refresh. If no suggestion fits either, probably nothing is highlighted, and the user has to choose. A test should pin down the matching case, the missing room and the empty names, checking both the room passed to the view and whether saving asks for a room again. The failure branch still only shows its toast.

@@ -254,17 +254,19 @@
 
     /**
      * Restores an earlier selection by matching both the floor name and the room name; the first
-     * match wins. If either name is empty, nothing is selected.
-     */
-    private fun setSelectedItem(floorName: String, roomName: String, roomInfoList: List<RoomInfo>) {
+     * match wins. Returns true when a room was selected. If either name is empty or no room
+     * matches, nothing is selected and the result is false.
+     */
+    private fun setSelectedItem(floorName: String, roomName: String, roomInfoList: List<RoomInfo>): Boolean {
         if (floorName.isNotEmpty() && roomName.isNotEmpty()) {
             roomInfoList.forEach {
                 if (it.floor?.floorName == floorName && it.room?.name == roomName) {
                     view.setSelectedItem(it)
-                    return
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -320,7 +322,13 @@
                     setRoomList()
                     setRecommendedRoom()
                     view.showRoomList(roomList)
-                    setSelectedItem(floorName, roomName, roomList)
+                    if (!setSelectedItem(floorName, roomName, roomList)) {
+                        // The earlier room is gone or there was none. Suggest a room as on the
+                        // first display, and require an explicit choice again, so that a removed
+                        // room does not still count as selected.
+                        isRoomSelected = false
+                        selectRecommendOrDefaultRoom()
+                    }
                     view.roomAdapterNotifyDataSetChanged()
                 } else {
                     view.showToast(ctx.getString(R.string.error_get_room_list))
